The quantity stepper's plus and minus buttons get out of step with the limits. Reaching the minimum or maximum leaves the button for that direction enabled until it is tapped once more for nothing, and resetting an empty quantity leaves both buttons as they were. Worse, when a maximum is set and the quantity sits below the minimum, plus disables itself and the shopper is stuck.

After any tap that changes the quantity, both buttons should match the new value and the timer should restart. Plus from below the minimum should land on the minimum, with or without a maximum.

The click handling for `QuantitySelectView` decides two things on each tap: the next quantity, and which of the two buttons remain usable. The first is mostly right. The second is worked out from the value before the tap, or only from the branch that was taken, so the buttons trail the quantity by one tap at either end of the range. One input also makes the plus button refuse a step that it should accept.

Take the upper end first, with `minQty` 1, `maxQty` 10 and a quantity of 9. A tap on plus computes `n` as 10, which passes the range check, so the present code calls `enableDecrement`, sets 10 and restarts the timer. Nothing in that branch touches the increment button. Only the next tap, where `n` is 11, reaches `disableIncrement` and returns with the quantity unchanged. The shopper needs one dead tap to learn that 10 is the limit.

The lower end mirrors this. With `minQty` 1 and a quantity of 2, minus goes into the else branch, sets 1, restarts the timer and enables increment. Decrement is left alone although the value now equals the floor. The following tap sees 1 <= 1, writes 1 again and only then calls `disableDecrement`. So both limits are noticed by the tap after the one that reached them.

The more serious fault is in the increment condition. It asks whether `n` lies between `minQty` and `maxQty`, and treats every failure as having hit the ceiling. With `minQty` 5, `maxQty` 10 and a quantity of 2, `n` is 3, the test `minQty2 <= n` fails, `maxQty` is not 0, and the code disables increment and returns. The quantity stays at 2, below the minimum, and the one button that should raise it has just been switched off.

Without a maximum the same start gives another answer: `n` is 3, it is not greater than 5, and 3 is applied, which is still below the minimum. Minus on a quantity of 2 already jumps to 5, and an empty quantity also resets to `minQty`. Landing on the minimum is therefore the rule this code follows elsewhere, and I want plus to follow it too. Taking the larger of quantity plus one and `minQty` does that, and gives 5 here whether or not a maximum is set.

Once `n` can no longer be below `minQty`, the only reason to refuse a step is that `n` exceeds a non-zero `maxQty`. That refusal stays as it is: disable increment, return, leave the quantity and the timer alone. It also covers a maximum smaller than the minimum. With `minQty` 5, `maxQty` 3 and a quantity of 2, `n` becomes 5, which is over 3, so plus is still disabled and 2 remains, exactly as the present condition has it.

For the buttons I could add a `disableIncrement` when `n` equals `maxQty` and a `disableDecrement` when the lowered value equals `minQty`. That patches the two obvious spots but leaves the empty resets, which set `minQty` and say nothing about either button. It would also keep the rule spread over four branches. I prefer one private helper that takes the new value, stores it, restarts the timer and derives both button states from that value and the two bounds.

The helper's tests need care. Decrement is enabled only when the value is strictly greater than `minQty`. Increment is enabled when `maxQty` is 0, which means no ceiling, or when the value is strictly below `maxQty`. If both bounds are 1, an empty quantity resets to 1 and both buttons end up disabled, which is correct because neither direction has anywhere to go. A quantity of 15 against a maximum of 10 steps down to 14, and increment is no longer enabled there as it is today.

The minus branch that clamps also mixes two situations. If the quantity equals `minQty`, nothing moves, and skipping the timer is sensible, so I keep that path with its `setQuantity` and `disableDecrement`. If the quantity is below `minQty`, the value really changes, from 2 to 5 in my example, yet the timer is not restarted. The timer probably drives whatever reports the new quantity, so a silent change there is risky. Narrowing the comparison to equality sends the below-minimum start through the helper.

Order matters slightly. The increment path currently enables decrement before it calls `setQuantity`, while the decrement path sets the value first, then restarts the timer, then touches the button. I settle on the second order for all of them. If `setQuantity` adjusts the buttons itself, which still has to be checked, the states derived from the bounds then have the last word. The arguments remain plain ints, as in the existing calls, so nothing is asked of the view that it does not already provide.

`QuantitySelectView` builds this listener with itself and type 27, and that construction is unaffected, since the constructor keeps its signature and the helper is private and static. One thing remains to be checked on the view's side: code that sets the quantity by some route other than these buttons should refresh their state. A button can already be left disabled after a tap at the limit today, but it will now be disabled one tap sooner, so such a gap would show more readily.

Tests should pin down the values, the buttons and the timer together. Plus from 9 with bounds 1 and 10 gives 10 with increment disabled and decrement enabled, and minus from there gives 9 with both enabled. Minus from 2 with a minimum of 1 gives 1 with decrement disabled. Plus from 2 with a minimum of 5 gives 5 for a maximum of 10 and for 0. Minus at exactly the minimum must not restart the timer, whereas minus from below it must. An empty quantity should give the minimum with decrement disabled from either button.

@@ -228,62 +228,47 @@
                 final QuantitySelectView quantitySelectView = (QuantitySelectView)this.target;
                 final AppCompatImageButton decrementButton = quantitySelectView.decrementButton;
                 // Decrement path, entered when f.g passes for the view and decrementButton. A null
-                // quantity resets to minQty. At or below minQty the value is clamped to minQty and
-                // decrement is disabled, e.g. minQty 1 with quantity 1 stays 1; above it the value
-                // drops by one, e.g. 5 to 4, and increment is re-enabled.
+                // quantity resets to minQty, and so does one below minQty. At minQty the value
+                // stays and decrement is disabled, e.g. minQty 1 with quantity 1 stays 1; above it
+                // the value drops by one, e.g. 5 to 4. Whenever the value changes, applyQuantity
+                // brings both buttons in line with it.
                 if (ch.qos.logback.core.net.ssl.f.g(view, decrementButton)) {
                     final Number qty = quantitySelectView.getQuantity();
                     if (qty != null) {
                         final int intValue = qty.intValue();
                         final int minQty = quantitySelectView.minQty;
-                        if (intValue <= minQty) {
+                        if (intValue == minQty) {
+                            // Already at the minimum: nothing moves, so the timer is left alone.
                             quantitySelectView.setQuantity(minQty);
                             quantitySelectView.disableDecrement();
                         }
                         else {
-                            quantitySelectView.setQuantity(intValue - 1);
-                            // The timer restarts when the value moves down or is reset from null,
-                            // but not on the clamp path.
-                            quantitySelectView.restartTimer();
-                            quantitySelectView.enableIncrement();
+                            // One step down, or up to minQty when the value starts below it.
+                            applyQuantity(quantitySelectView, Math.max(intValue - 1, minQty));
                         }
                     }
                     else {
-                        quantitySelectView.setQuantity(quantitySelectView.minQty);
-                        quantitySelectView.restartTimer();
+                        applyQuantity(quantitySelectView, quantitySelectView.minQty);
                     }
                 }
                 else if (ch.qos.logback.core.net.ssl.f.g(view, quantitySelectView.incrementButton)) {
                     final Number qty2 = quantitySelectView.getQuantity();
                     if (qty2 != null) {
-                        final int n = qty2.intValue() + 1;
+                        // One step up, or straight to minQty when the step would still fall short
+                        // of it, e.g. minQty 5 with quantity 2 gives 5.
+                        final int n = Math.max(qty2.intValue() + 1, quantitySelectView.minQty);
                         final int maxQty = quantitySelectView.maxQty;
-                        final int minQty2 = quantitySelectView.minQty;
-                        // With a non-zero maxQty, n inside minQty..maxQty enables decrement and is
-                        // applied, e.g. max 10 and quantity 9 give 10; n outside it, e.g. quantity
-                        // 10 giving 11, disables increment and returns with the quantity unchanged
-                        // and no timer restart.
-                        if (maxQty != 0 && minQty2 <= n && n <= maxQty) {
-                            quantitySelectView.enableDecrement();
+                        // A maxQty of 0 puts no upper limit on n. Otherwise n above it, e.g. max
+                        // 10 and quantity 10 giving 11, disables increment and returns with the
+                        // quantity unchanged and no timer restart.
+                        if (maxQty != 0 && n > maxQty) {
+                            quantitySelectView.disableIncrement();
+                            return;
                         }
-                        else {
-                            if (maxQty != 0) {
-                                quantitySelectView.disableIncrement();
-                                return;
-                            }
-                            // A maxQty of 0 puts no upper limit on n here: with minQty 1 and
-                            // quantity 3, n is 4, decrement is enabled because 4 > 1, and 4 is
-                            // applied.
-                            if (n > minQty2) {
-                                quantitySelectView.enableDecrement();
-                            }
-                        }
-                        quantitySelectView.setQuantity(n);
-                        quantitySelectView.restartTimer();
+                        applyQuantity(quantitySelectView, n);
                     }
                     else {
-                        quantitySelectView.setQuantity(quantitySelectView.minQty);
-                        quantitySelectView.restartTimer();
+                        applyQuantity(quantitySelectView, quantitySelectView.minQty);
                     }
                 }
                 else {
@@ -332,4 +317,27 @@
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Stores a changed quantity, restarts the timer and sets both buttons from the new value:
+     * decrement is usable only above minQty, increment only below maxQty, where a maxQty of 0
+     * means there is no upper limit.
+     */
+    private static void applyQuantity(final QuantitySelectView quantitySelectView, final int newQty) {
+        quantitySelectView.setQuantity(newQty);
+        quantitySelectView.restartTimer();
+        if (newQty > quantitySelectView.minQty) {
+            quantitySelectView.enableDecrement();
+        }
+        else {
+            quantitySelectView.disableDecrement();
+        }
+        final int maxQty = quantitySelectView.maxQty;
+        if (maxQty == 0 || newQty < maxQty) {
+            quantitySelectView.enableIncrement();
+        }
+        else {
+            quantitySelectView.disableIncrement();
+        }
+    }
 }
